The Russian language helper can only write dates and durations, never read them back. A value typed by a user, or one shown earlier such as "1 час 5 минут" or "17 декабря 2026", cannot be turned back into seconds or a date, even though the strategy built on this helper is meant for both parsing and formatting. We need the reverse of both formats. It should accept every plural form of a unit and any letter case, and it should reject malformed input with a clear error rather than a silently wrong number. Existing formatting must not change.

Today the class knows the Russian vocabulary it needs in three places. MONTHS_GENITIVE holds the twelve month names in the genitive. UNITS holds the three plural forms of day, hour, minute and second, and UNIT_SECONDS holds how many seconds each unit is worth. All of that is used in one direction only. getTimeString divides a second count into units and picks a form with pluralForm, and getDateString reads day, month and year from a Calendar. Nothing maps a word like "минуты" back to the minute, or "декабря" back to month index 11. The strategy class delegates its formatting to this class, and its name promises parsing as well, so the parsing half has nowhere to live. The vocabulary is already here, so reading belongs here too.

I want two public entry points beside the writers: one that reads a duration into total seconds, and one that reads a date into a Date. The strategy can then delegate to them the same way it delegates to getTimeString and getDateString. Both look words up in a String[] table, so I add a small private indexOf helper that returns a word's position in a table, or -1. The month reader uses it directly on MONTHS_GENITIVE. The duration reader uses it on each row of UNITS, walking the rows from seconds upward until a row contains the word. Both readers lowercase their input, so I add a Russian Locale constant. Locale.forLanguageTag("ru") avoids the deprecated constructor. Lowercasing with an explicit locale keeps "Час" and "ДЕКАБРЯ" from depending on the JVM's default locale, and it needs a java.util.Locale import.

For durations, I split the trimmed, lowercased text on runs of whitespace and require an even number of tokens: number, unit, number, unit. Each number must match \d{1,9}, so Integer.parseInt cannot overflow and negative or signed values are refused. Each unit word may be any of its three forms, because users will not always agree with pluralForm ("5 минуты" should still mean five minutes). A boolean array rejects a unit that appears twice. Order is free, since nothing is ambiguous about "5 минут 1 час". The sum is kept in a long: 999999999 days is far beyond int, so the total is checked against Integer.MAX_VALUE before the cast, matching the int that getTimeString takes. Every failure throws IllegalArgumentException with the original text in the message.

I considered a regular expression built from the UNITS table. I rejected it because it would repeat every form in a second place and would make the duplicate check awkward. Splitting into tokens reuses the tables as they are, so a future change to a form affects writing and reading together.

Some examples show the relation to the writer. getTimeString(3725, 2) gives "1 час 2 минуты", as its own comment says. Reading that text back gives 3600 + 120 = 3720, not 3725, because the writer dropped the seconds. Reading is exact for whatever the text says, and the loss comes only from a limited maxUnitsCount. "2 часа 30 минут" gives 9000. "0 секунд", which the writer produces for zero, gives 0. An empty string trims and splits to a single empty token, so the count is odd and it throws. "1 час час" fails on the token count, and "1 час 2 часа" fails as a duplicate.

For dates, the text must have exactly three tokens: a one- or two-digit day, a month found in MONTHS_GENITIVE, and a year of up to four digits. I build the Date with Calendar.getInstance(), the same factory getDateString uses, so the calendar system and time zone match the writer. clear() removes the current time of day, so the result is midnight. setLenient(false) makes impossible dates fail instead of rolling over. "31 февраля 2026" would otherwise quietly become 3 March. A non-lenient calendar throws IllegalArgumentException from getTime, and I wrap that into the same "Not a date" message, keeping the cause. "17 Декабря 2026" reads as 17 December 2026 at 00:00 in the default zone, and getDateString on that Date gives "17 декабря 2026" again.

Edge cases I accept deliberately: a null argument fails with NullPointerException like the other methods would, and punctuation such as "1 час, 5 минут" is not understood, because the writer never emits commas. Leading and trailing blanks and repeated spaces are tolerated by the trim and the \s+ split. The genitive is the only month form accepted, because that is the only form that follows a day number.

Nothing existing changes. pluralForm, both getTimeString overloads, getDateString, getHours and getMinutes keep their bodies, so every current call from the strategy compiles and returns what it does today. The class comment now also mentions reading, and the new methods document that they are the reverse of the writers.

Tests should pin down several things: that getTimeString(n) reads back to n for a spread of values including 0, 59, 3600 and 90061; that each of the three forms of each unit is accepted; that mixed case works; and that odd token counts, unknown words, duplicates, signs and an over-large total all throw. For dates, tests should cover a round trip through getDateString on the first and last day of several months, and the rejection of "31 февраля", "0 января" and a misspelled month.

@@ -2,10 +2,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Russian dates ("17 декабря 2026") and durations ("1 час 5 минут") with the plural forms the
- * numbers take.
+ * numbers take, both written out and read back.
  */
 public class RussianLanguage {
 
@@ -26,6 +27,8 @@
 
     private static final int[] UNIT_SECONDS = {24 * 3600, 3600, 60, 1};
 
+    private static final Locale RUSSIAN = Locale.forLanguageTag("ru");
+
     private RussianLanguage() {
     }
 
@@ -42,6 +45,15 @@
             return forms[1];
         }
         return forms[2];
+    }
+
+    private static int indexOf(String[] words, String word) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,11 +82,64 @@
         return getTimeString(totalSeconds, UNITS.length);
     }
 
+    /**
+     * Reverse of getTimeString: "1 час 2 минуты" gives 3720. Any of the three forms of a unit is
+     * accepted, in any letter case; units may come in any order but each only once.
+     *
+     * @throws IllegalArgumentException if the text is not a sequence of number and unit pairs
+     */
+    public static int parseTimeString(String text) {
+        String[] tokens = text.trim().toLowerCase(RUSSIAN).split("\\s+");
+        if (tokens.length % 2 != 0) {
+            throw new IllegalArgumentException("Not a duration: " + text);
+        }
+        boolean[] seen = new boolean[UNITS.length];
+        long total = 0;
+        for (int i = 0; i < tokens.length; i += 2) {
+            int unit = UNITS.length - 1;
+            while (unit >= 0 && indexOf(UNITS[unit], tokens[i + 1]) < 0) {
+                unit--;
+            }
+            if (unit < 0 || seen[unit] || !tokens[i].matches("\\d{1,9}")) {
+                throw new IllegalArgumentException("Not a duration: " + text);
+            }
+            seen[unit] = true;
+            total += Integer.parseInt(tokens[i]) * (long) UNIT_SECONDS[unit];
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration too long: " + text);
+        }
+        return (int) total;
+    }
+
     public static String getDateString(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_MONTH) + " " + MONTHS_GENITIVE[calendar.get(Calendar.MONTH)]
             + " " + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reverse of getDateString: "17 декабря 2026" gives midnight of that day in the default time
+     * zone.
+     *
+     * @throws IllegalArgumentException if the text is not a day, a month in the genitive and a year
+     */
+    public static Date parseDateString(String text) {
+        String[] tokens = text.trim().toLowerCase(RUSSIAN).split("\\s+");
+        int month = tokens.length == 3 ? indexOf(MONTHS_GENITIVE, tokens[1]) : -1;
+        if (month < 0 || !tokens[0].matches("\\d{1,2}") || !tokens[2].matches("\\d{1,4}")) {
+            throw new IllegalArgumentException("Not a date: " + text);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(tokens[2]), month, Integer.parseInt(tokens[0]));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a date: " + text, e);
+        }
     }
 
     public static int getHours(int totalSeconds) {
